When gun selected flags change, the only way to get the rows of the collection gun list to show it is a full refresh. That rebinds everything, name and click handling included, although only the icon differs, and a tap on one gun costs as much as a change to all of them. Owners should be able to ask for just the icon to be redrawn, either for one gun by its position or for every gun at once. A position outside the list should be ignored. The existing full refresh must keep working exactly as it does today.

The adapter reads the selected flag from a list it shares with its owner, so a flipped flag stays unseen until the row is bound again. The one method offered for that is `refresh()`, which calls `notifyDataSetChanged()`. The comment above it is candid about the reason: callers may flip flags on many guns at once and no finer change is reported.

That is a blunt answer to the commonest event. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about the data can be trusted, so every row it is showing is laid out and bound afresh. For a change to a single flag, the name text is set again and the click handler step runs again on rows where nothing moved. The `RecyclerView` also has no chance to treat the event as a change to one item.

From the rest of the program I know that `CollectionSystemAdapter` builds this adapter from `system.getGuns()`, gives it a click listener and calls `refresh()` on it. The listener receives the row view and its layout position, so an owner reacting to a tap probably already holds the one number needed to name the changed row. What is missing is somewhere to pass it.

I want two entry points under one name, `refreshSelected(int position)` for one gun and `refreshSelected()` for all of them. The second matters because flipping a whole system in one go is the case the old comment worries about, and there too only the icons differ. Both report an item change carrying a marker object, `PAYLOAD_SELECTED`, and the payload form of `onBindViewHolder` uses that marker to take the short path.

I considered making `refresh()` itself smarter, by remembering which flag each row last showed and notifying only the differences. That would add a second copy of state to an adapter that deliberately holds none, and it would go wrong as soon as an owner called `refresh()` after renaming, adding or removing a gun. `refresh()` promises to redraw every row, and callers may lean on that, so its body stays as it is and only its comment changes to point at the narrower choice.

Calling `notifyItemChanged(position)` without a payload would be a smaller step, but it still runs the full bind, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a tap. With a payload, the default animator reuses the existing holder, so the icon simply switches in place. That is the main reason the marker is worth having.

The short path has to be strict about when it applies. `RecyclerView` hands over an empty payload list when a full bind is needed, for instance when a row was off screen or when a full refresh was requested in the same pass. The notify methods are also public on every adapter, so some owner could send a payload of its own, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTED`, compared by identity. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before.

In the holder, choosing the icon moves into its own method, `bindSelected`, and `bind` calls it after setting the name. Both paths then share one decision about which icon a flag means, and the existing comment that each bind sets the icon in both cases remains true of the short path as well. I prefer that to repeating the condition in the adapter, where the two copies could drift apart.

Take three guns named A, B and C, all on screen and none selected, and let the owner set B's flag to true. Today `refresh()` leads to three binds, each setting a name and choosing an icon, and only B ends up looking different. With the new lines, `refreshSelected(1)` marks position 1 alone, the payload list holds just the marker, and the only work is `bindSelected` for B, which shows the collected icon. If all three flags flip, `refreshSelected()` reports the range from 0 with a count of 3, and each row gets its icon without its name being touched.

Positions need some care because a tap reports `getLayoutPosition()`, and that can be `RecyclerView.NO_POSITION`, which is -1, if the holder has already been recycled. Passing -1 on to `notifyItemChanged` would describe a row that does not exist, so `refreshSelected(int)` returns without doing anything when the position is below 0 or not below `gunList.size()`. With three guns, both -1 and 3 are ignored while 0 to 2 are accepted. An empty list makes the no-argument form report a range of zero items, which `RecyclerView` treats as nothing to do.

There are limits that the comments have to state plainly. The short path leaves the name and the click handler alone, so a renamed gun still needs `refresh()`, and so does a list whose size has changed, since an item change says nothing about insertions or removals. The opening comment of the class currently sends owners to `refresh` after changing flags, so it should now describe both choices, and the listener's comment should say that its position is the one to hand over.

A test should bind a holder fully, change both the name and the flag in the bean, then bind with a list holding only `PAYLOAD_SELECTED` and check that the icon follows the flag while the old name remains. Binding with an empty list, or with the marker next to some other object, should update both. An observer registered on the adapter should see one item change for position 1 out of three, nothing for -1 or 3, the range 0 to 3 for the no-argument form, and a plain data set change for `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per gun of a charging system, with the gun's name and an icon picked from its
  * selected flag. The owner passes in the shared gun list, may set a click listener, and after
- * changing selected flags in that list calls refresh to redraw the rows. The adapter itself never
- * changes the flags; it only reads them when a row is bound.
+ * changing selected flags in that list calls refreshSelected to redraw only the icons, or refresh
+ * to redraw whole rows. The adapter itself never changes the flags; it only reads them when a row
+ * is bound.
  */
 package com.galvino.hardhittercharge.personinfo.collection;
 
@@ -23,6 +24,11 @@
 
 public class CollectionGunAdapter extends RecyclerView.Adapter<CollectionGunAdapter.GunViewHolder> {
     /**
+     * Marks an item change in which only the selected flag differs, so that the bind can leave the
+     * rest of the row alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
      * The same list instance the caller owns, not a copy, so flag changes made elsewhere appear on
      * the next bind.
      */
@@ -33,6 +39,7 @@
     private BaseActivity activity;
     /**
      * Called on a plain tap, not a long press, with the row view and its current layout position.
+     * An owner that flips the tapped gun's flag can hand that position to refreshSelected.
      */
     private OnItemLongClickListener itemClickListener;
     public CollectionGunAdapter(List<HHDCollectionGunListBean.HHDCollectionGunDataBean> gunList) {
@@ -52,6 +59,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_collection_gun, parent, false);
         return new GunViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GunViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is needed. A payload other than our own says nothing
+        // about what changed, so it also leads to a full bind.
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                selectedOnly = false;
+                break;
+            }
+        }
+        if (selectedOnly) {
+            holder.bindSelected(gunList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,12 +102,32 @@
     }
 
     /**
-     * Redraws every row, because callers may flip flags on many guns at once and no finer change
-     * is reported.
+     * Redraws every row in full, whatever has changed in the list. When only selected flags have
+     * changed, refreshSelected does less work.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the icon of one gun after its selected flag has changed. The name and the click
+     * handler of the row stay as they are. A position outside the list is ignored, because a tap
+     * on a row that is going away can report RecyclerView.NO_POSITION.
+     */
+    public void refreshSelected(int position) {
+        if (position < 0 || position >= gunList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Redraws only the icons of all guns, for callers that flip many selected flags at once. If
+     * guns were added, removed or renamed, call refresh instead.
+     */
+    public void refreshSelected() {
+        notifyItemRangeChanged(0, gunList.size(), PAYLOAD_SELECTED);
     }
 
     @Override
@@ -103,6 +148,13 @@
         @SuppressLint("DefaultLocale")
         public void bind(HHDCollectionGunListBean.HHDCollectionGunDataBean gunDataBean, BaseActivity activity) {
             binding.gunNameText.setText(gunDataBean.getName());
+            bindSelected(gunDataBean);
+        }
+
+        /**
+         * Sets only the icon, for a full bind as well as for a change of the selected flag alone.
+         */
+        public void bindSelected(HHDCollectionGunListBean.HHDCollectionGunDataBean gunDataBean) {
             // A selected gun shows the collected icon and any other gun the uncollected one, so
             // each bind sets the icon in both cases and a recycled row cannot keep a stale icon.
             if (gunDataBean.isSelected()) {
